When several distributors are installed, the manager signals that the user has to choose one, but that signal stays on for the rest of its life. Let the app report the user's choice, so the prompt ends and push registration starts for the existing accounts.

`registrationState` starts as false, and its own comment says that only `register` sets it, only to true, and that nothing in the class resets it. `registrationStateFlow` exposes it read-only as the sign that several distributors are installed and none has been selected. A screen that observes this flow therefore keeps seeing true after the user has picked a distributor. Code outside the class cannot correct that, because the mutable flow is private.

I want one public method, `selectDistributor`, that handles the whole choice. A bare method to reset the flag would be smaller, but each caller would then have to save the distributor, lower the flag and start registration in the right order. The save comes first, because `register` must find a selected distributor or it will probably raise the flag again. Registration then goes through `register` for every account, so its documented rule still holds: an account that is already active or in progress is not started again. The method is `@Synchronized` like `register`, so a concurrent `register` call cannot set the flag between the save and the reset. The nested `register` calls are safe because the monitor is reentrant.

The chosen package may have been uninstalled while the prompt was open. In that case the method returns false and leaves both the saved choice and the flag alone, so the prompt remains valid. Choosing a different distributor later does not move active accounts to it, and the KDoc says so. An account that failed recently may also have to wait for a retry window in `register`, which still has to be checked. Both comments on the flag need new wording, since it can now go back to false.

Suppose `pkg.one` and `pkg.two` are installed and the flow holds true. Today it stays true whatever the user picks. With the new method, `selectDistributor("pkg.two")` saves that package, sets the flow to false, calls `register` for each account and returns true. `selectDistributor("pkg.gone")` returns false and the flow stays true. A test should pin down both cases, and also that an active account is not registered a second time.

@@ -33,11 +33,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Only register sets this, and only to true; nothing in this class resets it.
+     * register sets this to true; selectDistributor sets it back to false.
      */
     private val registrationState = MutableStateFlow(false)
 
-    /** Becomes true when several distributors are installed and none has been selected. */
+    /**
+     * Becomes true when several distributors are installed and none has been selected, and
+     * false again once [selectDistributor] accepts a choice.
+     */
     val registrationStateFlow: StateFlow<Boolean> = registrationState.asStateFlow()
 
     /** Whether the push subscription behind [accountId] is active. */
@@ -120,6 +123,21 @@
     }
 
     /**
+     * Save [distributorPackage] as the user's choice and [register] every account with it.
+     * Accounts that are already active stay as they are. Returns false and changes nothing
+     * when the package is not installed.
+     */
+    @Synchronized
+    fun selectDistributor(distributorPackage: String): Boolean {
+        if (distributorPackage !in PushDistributors.installedDistributors(context)) return false
+        // Saved before registering, so register finds a selected distributor.
+        DistributorStore.from(context).distributor.set(distributorPackage)
+        registrationState.value = false
+        accountRepository.getAllAccountSettings().forEach { register(it) }
+        return true
+    }
+
+    /**
      * Start SymeVik registration for [q] unless its subscription is active
      * or a registration is still in progress.
      */
